The condition can be tied to only one SDFVolt selection, so an item that applies at two voltages cannot be described by a single condition. Let the initialization parameter also accept a comma-separated list of selection ids, effective when any is active. Single-id parameters must behave as before.

Today the parameter given to initialize is stored untouched in SDFVoltage, and getEffective hands that whole string to optSDFvoltage.isActive as cond4. There is room for exactly one id. SDFmode, by contrast, already accepts either of two values in cond3, so the voltage is the narrow part of this check. An item valid at two voltages probably has to be expressed today by combining separate conditions outside this class.

I want the list to live in the parameter, because initialize takes one String and that signature comes from an interface I should leave alone. I keep the field as the raw string and interpret it at the point where cond4 is computed. Splitting in initialize into an array would also work, but it would need its own treatment of a null parameter and of a condition that has not been initialized. With a small helper, a null or comma-free value goes to isActive exactly as it does now, untrimmed.

Take the parameter "A" with A selected: cond4 is isActive("A") both before and after, so true. Take "A, B" with B selected: at present isActive receives the literal "A, B", which presumably matches no selection, so cond4 is false. With the list understood, "A" fails, "B" matches once its leading space is trimmed, and cond4 is true. If some third selection is active, both entries fail and cond4 stays false. The other three conditions are still combined as before, so a matching voltage alone does not make the item effective.

The one compatibility risk is an existing selection id that itself contains a comma, since it would now be split; that is unlikely but should be checked against the option definitions. It also has to be checked that isActive simply answers false for an id it does not know. Tests should pin down a single id, a match on the first and on the last entry, spaces after the comma, and a list with no match. The comments that speak of one id need to follow.

@@ -1,7 +1,7 @@
 /*
  * Decides whether an item is effective from DoubleTriggermode, SDFmode, an SDF voltage selection
  * and, except on channel 0, Extendmode, and passes option changes on to registered listeners. The
- * voltage selection id comes from initialize, the channel and options come from attachTo, and
+ * voltage selection ids come from initialize, the channel and options come from attachTo, and
  * getEffective combines them, so both calls must come before getEffective. The channel is read
  * once, at attach time, from level 0 of the allocatable's channel.
  */
@@ -49,9 +49,24 @@
 	 */
 	private Set<IConditionEffectiveListener> EffectiveListeners;
 	/**
-	 * Selection id compared against the SDFVolt option; initialize sets it.
+	 * Selection id, or comma-separated ids, compared against the SDFVolt option; initialize sets it.
 	 */
 	private String SDFVoltage;
+
+	/**
+	 * Returns true when the SDFVolt option is on the given id or, for a list, on any id in it.
+	 */
+	private boolean isSDFVoltageActive() {
+		if (SDFVoltage == null || !SDFVoltage.contains(",")) {
+			return optSDFvoltage.isActive(SDFVoltage);
+		}
+		for (String id : SDFVoltage.split(",")) {
+			if (optSDFvoltage.isActive(id.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public boolean getEffective() {
@@ -64,7 +79,7 @@
 		}
 		// Only indexes 1 and 2 of valuesSDFmode satisfy this test.
 		boolean cond3 = optSDFmode.isActive(IP1SinglescanConstants.valuesSDFmode[1]) || optSDFmode.isActive(IP1SinglescanConstants.valuesSDFmode[2]);
-		boolean cond4 = optSDFvoltage.isActive(SDFVoltage);
+		boolean cond4 = isSDFVoltageActive();
 		// Channel 0 does not depend on Extendmode
 		if (chan.equals("0")) {
 			if (cond1 == true && cond3 == true && cond4 == true) {
@@ -168,7 +183,7 @@
 
 	@Override
 	public void initialize(String parameter) {
-		// Getting the Selection Id of the SDFvoltage Option
+		// Getting the Selection Id (or comma-separated Ids) of the SDFvoltage Option
 		SDFVoltage = parameter;
 	}
 
